Videos in the hosted page cannot be watched in full screen. When the page asks for it, the activity never shows the video view it is given, so viewers of a live stream stay with the small inline player between the native bars.

Full-screen requests should work: the video covers the whole screen in landscape, the system bars are hidden and the display stays on. Leaving full screen, from the page or with back, must restore the previous orientation and bars. Back, including the page's own `finish` call, should first close the video, without changing page or exiting.

The `WebChromeClient` installed on `loadRoot` overrides only `onReceivedTitle`, which stores the title for sharing. When a page puts a video element into full screen, the engine does not draw it over the activity by itself. It hands the host a `View` and a callback through `onShowCustomView`, and expects the host to place that view somewhere. Nothing in this client does so, and that is the whole cause of the problem.

The matching signal is `onHideCustomView`, which the engine sends when the page leaves full screen. Both methods belong to the same client class the file already subclasses, so the natural place for them is next to `onReceivedTitle`. I keep the overrides to one call each and put the work into two private functions of the activity, because the back handler needs the closing half as well.

The view needs a parent that covers everything, including the native buttons around the page. I attach a `FrameLayout` to `window.decorView`, which avoids any layout change. It has a black background, so a video whose shape differs from the screen gets black borders instead of the page showing through. I also make it clickable. Otherwise a touch that the video view ignores could reach a button underneath, and a button such as home would then reload the page behind the video.

Keeping the display on is a property of that container, through `keepScreenOn`. I prefer this to a flag on the window, because the effect disappears as soon as the container is removed. There is then no separate flag to clear, and no way to forget it on one of the exit paths.

For orientation, the file already has `fullScreen()`, whose comment says it switches between landscape and portrait. I do not reuse it, because a toggle is wrong here: if the device is already in landscape when the video opens, a toggle turns it to portrait. Instead I store `requestedOrientation`, request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and put the stored value back on closing. The sensor variant also lets the viewer hold the device either way round in landscape.

With values: suppose `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT`, which is 1, when the page asks for full screen. Under the present lines it stays 1 and the video view is never attached. Under the new lines `orientationBeforeVideo` becomes 1, `requestedOrientation` becomes 6, which is sensor landscape, and the view fills the container. On closing, `requestedOrientation` is 1 again. If the starting value is -1, meaning unspecified, the activity returns to -1 and is not locked to an orientation it did not have.

Rotation has one condition outside this class. If the manifest does not declare that the activity handles orientation and screen size changes itself, Android recreates the activity on the turn, and both the page and the video are lost. An activity that hosts a web page probably declares this already, since turning the device by hand would have the same effect. It still has to be checked before release.

For the system bars I use `ImmersionBar`, which the file already imports. `ImmersionBar.with(this)` returns the instance kept for the activity, so `hideBar` changes only the visibility setting, and the colours configured earlier stay in that instance. `BarHide.FLAG_HIDE_BAR` hides both the status bar and the navigation bar, and `FLAG_SHOW_BAR` brings them back. Setting system UI flags directly on the decor view would compete with the library for the same state.

Back is the part where the order matters. The present handler first asks `canGoBack()`, then compares `System.currentTimeMillis() - exitTime` with 2000, and otherwise calls `finish()`. If I only displayed the video, a press during playback with a history entry behind the page would navigate away under the viewer. At the first page it would show the exit toast over the video. So the test for an open video must come before all three branches.

As an example, take an open video, `canGoBack()` returning true, and one press of back. The present lines call `goBack()` and clear the cache. The new lines close the video and touch neither the history nor the cache. At the first page, the press that closes the video also leaves `exitTime` alone. If `exitTime` is still 0, the next press shows the toast as usual, so closing a video never counts as the first half of the exit gesture. The comment above the handler says that the first press always shows the toast, and that needs a qualification now.

The page's `finish` method on the `CallBack` bridge runs `onBackPressed()`, so it follows the same rule without further code. A page that calls it while its video fills the screen gets the video closed first, and a second call does what a single call does today. That is a visible difference for page authors, although it applies only while a video is in full screen. The comment in that method should mention it.

Closing can begin on either side, and this affects how the state is cleared. When the page leaves full screen, the engine calls `onHideCustomView`. When the user presses back, the activity closes the view and must tell the engine through `onCustomViewHidden()`, which may call `onHideCustomView` in return. I therefore set `videoContainer` and `videoCallback` to null before I notify the callback. A nested call then finds no container and returns at once, so the orientation is not restored twice and the callback is not notified twice.

Two irregular requests need an answer too. If the view is null, or if another video already fills the screen, I call `onCustomViewHidden()` on the new callback and return, so the engine learns that this view is not displayed. Accepting a second view would overwrite `orientationBeforeVideo` with the landscape value, and the activity would then stay in landscape after closing. The refusal protects the stored value as well as the container.

A test should call `onShowCustomView` with a plain view and a recording callback. It should check that the view is attached under the decor view and that `requestedOrientation` is sensor landscape. One press of back should then detach the view, restore the old orientation, notify the callback exactly once and leave the activity running, even when the page has history. A second case should end through `onHideCustomView`, and a third should offer a second view while the first is open. The bridge's `finish` with no video open should still behave as it does now.

@@ -6,6 +6,9 @@
  * used once in doUpdateVisitedHistory, which wipes the back stack after the fresh load is
  * recorded. Upgrade data from the view model drives one reused dialog that downloads the package
  * with RxHttp and passes it to the installer, while downSuccess records a finished download.
+ * A video that the page puts into full screen is placed by showVideoView in a black container
+ * above the whole layout and turned to landscape; hideVideoView undoes this, whether the page or
+ * the back button ends the full screen.
  */
 package com.quavavel.live
 
@@ -19,7 +22,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.OrientationEventListener
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
 import android.widget.ImageButton
 
 import androidx.activity.OnBackPressedCallback
@@ -29,6 +35,7 @@
 
 import com.drake.logcat.LogCat
 import com.drake.tooltip.toast
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.quavavel.live.base.myappbase.BaseDbActivity
 import com.quavavel.live.databinding.ActivityMainX5Binding
@@ -39,6 +46,7 @@
 import com.quavavel.live.http.base.useDebug
 import com.quavavel.live.ui.viewmodel.MainViewModel
 import com.quavavel.live.utils.AppUtils
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -367,6 +375,17 @@
                 webTitle = title
             }
 
+            // The page asks for full screen and hands over the view that plays the video; the
+            // activity has to place that view itself.
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                showVideoView(view, callback)
+            }
+
+            // The page has left full screen, for example through the button of its own player.
+            override fun onHideCustomView() {
+                hideVideoView()
+            }
+
         })
 
         mDatabind.loadRoot.setWebViewClient(object : WebViewClient() {
@@ -403,6 +422,81 @@
     private var mClickPort = true
     private var mOrientationListener: OrientationEventListener? = null
 
+    /**
+     * Holds the full-screen video above the whole layout; it is null whenever no video is in full
+     * screen.
+     */
+    private var videoContainer: FrameLayout? = null
+    /**
+     * Tells the web engine that the video view is gone; set and cleared together with
+     * videoContainer.
+     */
+    private var videoCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * The requestedOrientation that was in force before the video opened; hideVideoView puts it
+     * back.
+     */
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Covers the screen with the video view of the page, turns to landscape and hides the system
+     * bars.
+     */
+    private fun showVideoView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one video can fill the screen. Refusing a second one also keeps
+        // orientationBeforeVideo from being overwritten with the landscape value.
+        if (view == null || videoContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the video view ignores must not reach the buttons underneath.
+        container.isClickable = true
+        // Tied to the container, so the display may sleep again as soon as it is removed.
+        container.keepScreenOn = true
+        container.addView(view, matchParentParams())
+
+        videoContainer = container
+        videoCallback = callback
+        (window.decorView as ViewGroup).addView(container, matchParentParams())
+
+        // A fixed target instead of fullScreen(), which would turn a device that is already in
+        // landscape to portrait.
+        orientationBeforeVideo = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+    }
+
+    /**
+     * Removes the full-screen video and restores orientation and system bars; does nothing when no
+     * video is in full screen.
+     */
+    private fun hideVideoView() {
+        val container = videoContainer ?: return
+        val callback = videoCallback
+        // Cleared before the callback is told, because the engine may answer it with another
+        // onHideCustomView, which then returns at the line above.
+        videoContainer = null
+        videoCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+
+        requestedOrientation = orientationBeforeVideo
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     // 在横屏和竖屏之间切换
     private fun fullScreen() {
         // Requests the orientation opposite to the current one, which then stays fixed until
@@ -441,12 +535,16 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
 
-            // At the first page, back needs two presses within 2000 ms. exitTime starts at 0, so
-            // the first press always shows the toast. A press at 10000 ms stores that time, and a
+            // While a video is in full screen, back only closes the video. Otherwise, at the first
+            // page, back needs two presses within 2000 ms. exitTime starts at 0, so the first of
+            // these presses always shows the toast. A press at 10000 ms stores that time, and a
             // press at 11500 ms (1500 apart) finishes the activity. A press at 12500 ms instead
             // (2500 apart) only shows the toast again.
             override fun handleOnBackPressed() {
-                if (mDatabind.loadRoot.canGoBack()) {
+                if (videoContainer != null) {
+                    // exitTime stays as it is, so this press does not count towards exiting.
+                    hideVideoView()
+                } else if (mDatabind.loadRoot.canGoBack()) {
                     //当webview不是处于第一页面时，返回上一个页面
                     mDatabind.loadRoot.goBack()
                     mDatabind.loadRoot.clearCache(true)
@@ -483,8 +581,8 @@
 
         @JavascriptInterface
         fun finish(string: String) {
-            // The argument is ignored; this acts like the back button, so it may go back in the
-            // page instead of closing the activity.
+            // The argument is ignored; this acts like the back button, so it may close a
+            // full-screen video or go back in the page instead of closing the activity.
             runOnUiThread { onBackPressed() }
         }
 
